The task row in the work screen only draws the right tiles when the server sends a prefix of the six known codes. Today the number of tiles comes from how many menu entries the server sends, and the tiles go to the first codes of the fixed list. So a response holding problem_order, upgrade_order and check_result shows three blank, unclickable tiles, and a response with more than six entries crashes the bind. The row should show one filled, tappable tile for each known code the server sends, in the fixed order, and ignore codes it does not know.

The bind takes its tile count from the stored response, with `pinkongTableCount = titleResp.getWorkMenuResp().size()`, and then walks the fixed code list by index. For each index it inflates a tile and takes `pinKongTableSign.get(i)`. Only then does it search the stored entries for one with that code. The count and the codes are not tied to each other. The count says how many entries arrived, while the index picks which codes get a chance, and the two only agree when the server sends exactly the first n codes of the fixed list.

Take a stored response whose entries carry problem_order, upgrade_order and check_result. The count is 3, so the loop visits qa_task, facility_inspection and facility_upkeep. None of them matches a stored entry. Each tile is still added to the container, so the user sees three empty tiles with the layout's default text, no icon and no click listener. The three codes the server actually sent never appear. A response with facility_upkeep and qa_task gives a filled qa_task tile and a blank facility_inspection tile, and facility_upkeep is lost.

The other direction fails harder. If the server ever sends seven entries, for example the six known codes plus one the app does not know yet, `pinKongTableSign.get(6)` is called on a six-element list. The bind throws an IndexOutOfBoundsException. A new menu item added on the server side would then break the whole work screen for every older client.

What I want is plain. I walk the fixed list in its order, look up the stored entry for each code, and add a tile only when one is found. The fixed order still decides where tiles sit, and the server still decides which tiles exist. Unknown codes are ignored because nothing in the fixed list asks for them, and the tile count can no longer run past the fixed list. The row will hold at most six tiles.

I considered keeping the count and clamping it to six. That stops the crash, but it still hands tiles to the wrong codes and still adds blank ones. I also considered driving the tiles from the server's order and looking up each code in the fixed list. That would let the server reorder tiles, and the class comment and the existing loop both treat the fixed order as the intended layout, so I keep the fixed order authoritative.

I am not switching the data source to the bound item. The row is registered with the presenter's `getTablesTitle()` object, and that object is probably the same one the presenter refreshes later. The existing comments state that the stored response is the source and the bound item only gates drawing. Changing that would be a different decision with its own risks. So the empty check on `pinKongTableResp` stays exactly as it is, as does the clearing of recycled children, and the tile data still comes from `titleResp`.

Since the bind has to be reworked anyway, I want to break up the long nested block. The body mixes inflation, count formatting for six codes, view filling and intent building. I split it into four parts. The first is a lookup that returns the stored entry for a code. The second builds one filled tile from a fixed spec and a stored entry. The third sets the icon and count text per code. The fourth opens the forward address. The bind itself shrinks to clearing, looping over the fixed list and adding tiles.

The fixed list also moves out of the bind. It is rebuilt as a fresh double-brace ArrayList on every bind, although nothing in it varies. As a static final field it is built once, and the constructor arguments stay character for character, so every code, icon key, name and subtitle is unchanged.

The per-code branch becomes a switch on the fixed spec's code. The old chain tested `resp` for the first four codes and `resp1` for the last two. Inside the match both codes are equal, so switching on the spec's code changes nothing visible. The formats stay: wait and unfinished counts joined by " | " for the first four codes, only the unfinished count for upgrade_order, and the total count before the unfinished one for check_result. I build the joined text with a small helper that appends two values around " | ". It takes Object, so whatever numeric type the getters return is appended the same way `StringBuilder.append` did before. A stored entry with counts 3 and 5 for qa_task still shows "3 | 5".

The click handling moves as it stands. It prefers a non-empty `preForwardUrl`, otherwise uses `forwardUrl`, and falls back to the fixed page only when `forwardUrl` is null, so an empty `forwardUrl` is still passed through. The extras "type" with "radish", "url" and "showTitle" with 0 are unchanged, and it still calls `activity.start`. The entry captured by the listener becomes a final parameter so the anonymous class compiles under older language levels too.

There are edge cases in the lookup. The old nested loop ran over every stored entry for each code and refilled the same tile on every match, so with duplicate codes the last matching entry won for text and listener. The lookup returns the last match to keep that. It compares with `code.equals(entry.getCode())`, the fixed code on the left, so a stored entry with a null code is simply skipped. Before, it would have thrown from `resp1.getCode().equals`. I also moved the reading of the stored response below the empty check. A bound item with no entries now returns without touching `titleResp` at all, where before the count was read first.

Two comments have to follow. The class comment says each bind inflates one tile per stored entry, and the field comment says the stored response supplies the tile count. Both become false, so they now describe one tile per fixed code present in the stored response. The comment above the removed count line goes away with it. The count-format and subtitle comments move along with the code they describe.

Tests should pin several things. Six stored entries in any order give six tiles in the fixed order, with icons pk_1 to pk_6. Entries for problem_order, upgrade_order and check_result give exactly three tiles, each with its icon, server name, fixed subtitle and a listener. A seventh entry with an unknown code no longer throws and adds nothing. An empty bound item still leaves the container empty. Rebinding the same holder does not stack tiles. Tapping a tile with an empty `preForwardUrl` and a null `forwardUrl` still sends the fixed fallback page.

Callers notice only the intended differences. The constructor and the generic types are the same, so the registration in the work fragment compiles and behaves as before for the common case where the server sends all six codes. Blank tiles disappear, tiles for the codes actually sent appear, and oversized responses stop crashing the row.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of task tiles inside one list row. The binder keeps the activity and a menu response
- * given at construction, and each bind inflates one tile per entry of that stored response. Tiles
- * follow a fixed order of six codes, and each tile is filled from the stored entry whose code
- * matches, showing an icon, counts, the server name and a fixed subtitle. Tapping a filled tile
+ * given at construction, and each bind inflates one tile for each of six fixed codes that the
+ * stored response carries. Tiles follow the fixed order of those codes, and each tile is filled
+ * from the stored entry whose code matches, showing an icon, counts, the server name and a fixed
+ * subtitle. Codes the fixed list does not know get no tile. Tapping a tile
  * opens PublicWebActivity through the activity with that entry's forward address. The bound item
  * itself only decides whether anything is drawn.
  */
@@ -36,9 +37,19 @@
 
 public class PinKongTaskRespViewBinder extends ItemViewBinder<PinKongTablesTitleResp, PinKongTaskRespViewBinder.ViewHolder> {
 
-    /**
-     * Supplies the tile count and the per-code data on every bind, so each bound row shows the
-     * same tiles.
+    //显示的标题
+    private static final List<PinKongTableResp> PIN_KONG_TABLE_SIGN = new ArrayList<PinKongTableResp>(6) {{
+        add(new PinKongTableResp("qa_task", "pk_1", "品控任务", "待领取 | 未完成", "品控任务"));
+        add(new PinKongTableResp("facility_inspection", "pk_2", "设备巡检", "待领取 | 未完成", "设备管理"));
+        add(new PinKongTableResp("facility_upkeep", "pk_3", "设备维保", "待领取 | 未完成", "设备管理"));
+        add(new PinKongTableResp("problem_order", "pk_4", "问题工单", "待领取 | 未完成", "问题整改"));
+        add(new PinKongTableResp("upgrade_order", "pk_5", "升级工单", "未完成", "问题整改"));
+        add(new PinKongTableResp("check_result", "pk_6", "抽查结果", "全部 | 未读", "任务抽查结果详情"));
+    }};
+
+    /**
+     * Supplies which fixed codes get tiles and the per-code data on every bind, so each bound row
+     * shows the same tiles.
      */
     private PinKongTablesTitleResp titleResp;
     private BaseActivity activity;
@@ -51,10 +62,6 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PinKongTablesTitleResp pinKongTableResp) {
-        // The count comes from the stored titleResp, not the bound item. With 3 stored entries,
-        // the first 3 codes of the fixed list (qa_task, facility_inspection, facility_upkeep) get
-        // tiles, whatever their order in the response.
-        int pinkongTableCount = titleResp.getWorkMenuResp().size();
         // A bound item with no menu entries draws nothing, not the tiles of the holder's last item.
         if (pinKongTableResp.getWorkMenuResp().size() == 0) {
             holder.pin_kong_table.removeAllViews();
@@ -65,76 +72,55 @@
         if (holder.pin_kong_table.getChildCount() > 0) {
             holder.pin_kong_table.removeAllViews();
         }
-        //显示的标题
-        List<PinKongTableResp> pinKongTableSign = new ArrayList<PinKongTableResp>(6) {{
-            add(new PinKongTableResp("qa_task", "pk_1", "品控任务", "待领取 | 未完成", "品控任务"));
-            add(new PinKongTableResp("facility_inspection", "pk_2", "设备巡检", "待领取 | 未完成", "设备管理"));
-            add(new PinKongTableResp("facility_upkeep", "pk_3", "设备维保", "待领取 | 未完成", "设备管理"));
-            add(new PinKongTableResp("problem_order", "pk_4", "问题工单", "待领取 | 未完成", "问题整改"));
-            add(new PinKongTableResp("upgrade_order", "pk_5", "升级工单", "未完成", "问题整改"));
-            add(new PinKongTableResp("check_result", "pk_6", "抽查结果", "全部 | 未读", "任务抽查结果详情"));
-        }};
+        // The tiles come from the stored titleResp, not the bound item. They follow the fixed
+        // order of PIN_KONG_TABLE_SIGN, and a code gets a tile only when a stored entry carries it,
+        // so entries for problem_order, upgrade_order and check_result give exactly those 3 tiles.
         List<PinKongTableResp> pinKongTableResps = titleResp.getWorkMenuResp();
-        // A tile is added for each index even when no stored entry matches its code, leaving that
-        // tile's layout unfilled and without a click listener.
-        for (int i = 0; i < pinkongTableCount; i++) {
-            View view = View.inflate(activity,R.layout.item_pin_kong_table_item,null);
-            PinKongTableResp resp = pinKongTableSign.get(i);
+        for (PinKongTableResp resp : PIN_KONG_TABLE_SIGN) {
             //遍历pinKongTableResps的数据   与code判断   如果一样数据就赋值到界面
-            for (int j = 0; j < pinkongTableCount; j++) {
-                PinKongTableResp resp1 = pinKongTableResps.get(j);
-                if (resp1.getCode().equals(resp.getCode())) {
-                    TextView num = view.findViewById(R.id.num);
-                    TextView type = view.findViewById(R.id.type);
-                    TextView remark = view.findViewById(R.id.remark);
-                    ImageView img = view.findViewById(R.id.img);
-                    // Most codes show the waiting and unfinished counts, so 3 and 5 become "3 |
-                    // 5". upgrade_order shows only the unfinished count, and check_result shows
-                    // the total count before the unfinished one.
-                    if (resp.getCode().equals("qa_task")) {
-                        img.setImageResource(R.mipmap.pk_1);
-                        num.setText(new StringBuilder().append(resp1.getWaitDisCount()).append(" | ").append(resp1.getNoFinishCount()));
-                    } else if (resp.getCode().equals("facility_inspection")) {
-                        img.setImageResource(R.mipmap.pk_2);
-                        num.setText(new StringBuilder().append(resp1.getWaitDisCount()).append(" | ").append(resp1.getNoFinishCount()));
-                    } else if (resp.getCode().equals("facility_upkeep")) {
-                        img.setImageResource(R.mipmap.pk_3);
-                        num.setText(new StringBuilder().append(resp1.getWaitDisCount()).append(" | ").append(resp1.getNoFinishCount()));
-                    } else if (resp.getCode().equals("problem_order")) {
-                        img.setImageResource(R.mipmap.pk_4);
-                        num.setText(new StringBuilder().append(resp1.getWaitDisCount()).append(" | ").append(resp1.getNoFinishCount()));
-                    } else if (resp1.getCode().equals("upgrade_order")) {
-                        img.setImageResource(R.mipmap.pk_5);
-                        num.setText(String.valueOf(resp1.getNoFinishCount()));
-                    } else if (resp1.getCode().equals("check_result")) {
-                        img.setImageResource(R.mipmap.pk_6);
-                        num.setText(new StringBuilder().append(resp1.getAllCount()).append(" | ").append(resp1.getNoFinishCount()));
-                    }
-                    type.setText(resp1.getName());
-                    // The subtitle comes from the fixed list, while the tile name comes from the
-                    // server entry.
-                    remark.setText(resp.getTitle());
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, PublicWebActivity.class);
-                            intent.putExtra("type", "radish");
-                            // Prefers a non-empty preForwardUrl. Otherwise it uses forwardUrl and
-                            // falls back to a fixed page only when forwardUrl is null, so an empty
-                            // forwardUrl is passed through.
-                            if (StringUtil.isNotEmpty(resp1.getPreForwardUrl())) {
-                                intent.putExtra("url", resp1.getPreForwardUrl());
-                            } else {
-                                intent.putExtra("url", resp1.getForwardUrl() != null ? resp1.getForwardUrl() : "https://www.baidu.com");
-                            }
-                            intent.putExtra("showTitle", 0);
-                            activity.start(intent);
-                        }
-                    });
-                }
+            PinKongTableResp resp1 = findByCode(pinKongTableResps, resp.getCode());
+            if (resp1 == null) {
+                continue;
             }
-            holder.pin_kong_table.addView(view);
-        }
+            holder.pin_kong_table.addView(createTile(resp, resp1));
+        }
+    }
+
+    /**
+     * Returns the stored entry carrying the given code, or null when there is none. With several
+     * entries for one code the last one wins.
+     */
+    private static PinKongTableResp findByCode(List<PinKongTableResp> entries, String code) {
+        PinKongTableResp match = null;
+        for (PinKongTableResp entry : entries) {
+            if (code.equals(entry.getCode())) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Inflates one tile for a fixed code and fills it from the matching stored entry.
+     */
+    private View createTile(PinKongTableResp sign, final PinKongTableResp entry) {
+        View view = View.inflate(activity,R.layout.item_pin_kong_table_item,null);
+        TextView num = view.findViewById(R.id.num);
+        TextView type = view.findViewById(R.id.type);
+        TextView remark = view.findViewById(R.id.remark);
+        ImageView img = view.findViewById(R.id.img);
+        fillCounts(sign.getCode(), entry, img, num);
+        type.setText(entry.getName());
+        // The subtitle comes from the fixed list, while the tile name comes from the
+        // server entry.
+        remark.setText(sign.getTitle());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openForward(entry);
+            }
+        });
+        return view;
     }
 
     @NonNull
@@ -145,6 +131,64 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the icon and count text of a tile. Most codes show the waiting and unfinished counts,
+     * so 3 and 5 become "3 | 5". upgrade_order shows only the unfinished count, and check_result
+     * shows the total count before the unfinished one.
+     */
+    private void fillCounts(String code, PinKongTableResp entry, ImageView img, TextView num) {
+        switch (code) {
+            case "qa_task":
+                img.setImageResource(R.mipmap.pk_1);
+                num.setText(joinCounts(entry.getWaitDisCount(), entry.getNoFinishCount()));
+                break;
+            case "facility_inspection":
+                img.setImageResource(R.mipmap.pk_2);
+                num.setText(joinCounts(entry.getWaitDisCount(), entry.getNoFinishCount()));
+                break;
+            case "facility_upkeep":
+                img.setImageResource(R.mipmap.pk_3);
+                num.setText(joinCounts(entry.getWaitDisCount(), entry.getNoFinishCount()));
+                break;
+            case "problem_order":
+                img.setImageResource(R.mipmap.pk_4);
+                num.setText(joinCounts(entry.getWaitDisCount(), entry.getNoFinishCount()));
+                break;
+            case "upgrade_order":
+                img.setImageResource(R.mipmap.pk_5);
+                num.setText(String.valueOf(entry.getNoFinishCount()));
+                break;
+            case "check_result":
+                img.setImageResource(R.mipmap.pk_6);
+                num.setText(joinCounts(entry.getAllCount(), entry.getNoFinishCount()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static CharSequence joinCounts(Object first, Object second) {
+        return new StringBuilder().append(first).append(" | ").append(second);
+    }
+
+    /**
+     * Opens PublicWebActivity with the entry's forward address.
+     */
+    private void openForward(PinKongTableResp entry) {
+        Intent intent = new Intent(activity, PublicWebActivity.class);
+        intent.putExtra("type", "radish");
+        // Prefers a non-empty preForwardUrl. Otherwise it uses forwardUrl and
+        // falls back to a fixed page only when forwardUrl is null, so an empty
+        // forwardUrl is passed through.
+        if (StringUtil.isNotEmpty(entry.getPreForwardUrl())) {
+            intent.putExtra("url", entry.getPreForwardUrl());
+        } else {
+            intent.putExtra("url", entry.getForwardUrl() != null ? entry.getForwardUrl() : "https://www.baidu.com");
+        }
+        intent.putExtra("showTitle", 0);
+        activity.start(intent);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pin_kong_table)
         LinearLayout pin_kong_table;
